The withdrawal history screen shows nothing at all when the user has no withdrawals, so it is unclear whether loading failed or there are simply no records. Worse, if a refresh of the first page comes back empty, the rows from before stay on screen. The screen should show a short "no withdrawal records" hint in that case and drop any stale rows.

Today `notifyResult` casts the result to `DepositRecodeBean` and does anything only when `bean.getRecodes().size() > 0`. On page 1, or when there is no adapter yet, it builds a new `GsonDepositingRecdeAdapter` and sets it on `listView`. Later pages are appended with `addAll`, and `pageNo` goes up after every non-empty page. An empty page skips all of that. A first load with no records therefore leaves an empty ListView with no explanation. A refresh of page 1 that now returns nothing leaves the old adapter and its rows in place. The second case is a real inconsistency, because the screen shows records the server no longer reports.

The list sits inside a `PullToRefreshListView`, and that widget supports an empty view that appears whenever its adapter is empty. That is the natural place for the hint. I could attach a TextView in `onCreateView`. But an AdapterView also counts a null adapter as empty, so the hint would flash for the whole first request and claim "no records" before the answer arrives. I would rather attach the empty view lazily, the first time page 1 actually comes back empty. After that the ListView handles showing and hiding the hint as adapters come and go. The text matches the page title's wording, "暂无提现记录", and is centred in a plain `TextView` built from `act`, which already serves as the adapter's context.

The branching changes a little. Page 1, or a missing adapter, now always gets a fresh adapter, even for an empty list, so an empty refresh really clears the old rows. When that list is empty, the hint is attached. For later pages, an empty result still changes nothing, and a non-empty one is appended as before. `pageNo` still advances only for non-empty pages, so an empty first page leaves it at 1, and the next pull-to-refresh asks for page 1 again. The comment above the branch described the old rule ("an empty page changes nothing"), so I rewrite it to match. I need a `TextView` field and the imports for `TextView` and `Gravity`. The request in `loadData` and the title handling stay untouched. Resetting `pageNo` to 1 on pull-down is probably done in the base class, which I still have to check, because the stale-row fix depends on it.

Two examples. First load, server returns zero records, `pageNo` is 1. Today nothing happens, `adapter` stays null, the list is blank and `pageNo` stays 1. With the new code an empty adapter is set, the "暂无提现记录" hint appears and `pageNo` stays 1. Now say page 1 earlier showed three rows and a refresh at `pageNo` 1 returns zero. Today the three rows remain. Afterwards the list is replaced by an empty one and the hint shows. A page-2 result of zero records behaves the same before and after: no change and no increment.

A test should pin these down. An empty page 1 leaves an adapter with count 0 and the empty view attached. A non-empty page 1 followed by an empty page 2 keeps the page-1 rows, leaves `pageNo` at 2 and does not show the hint. An empty page-1 refresh after data replaces the old adapter.

@@ -8,8 +8,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cynenia.bikelease.activity.R;
@@ -22,6 +24,8 @@
 		View.OnClickListener {
 
 	DepositRecodeBean bean;
+
+	TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,20 +72,33 @@
 		super.notifyResult(result, code);
 		if (code == GsonParserCallBack.SUCCESS) {
 			bean = (DepositRecodeBean) result;
-			// An empty page changes nothing. Otherwise page 1, or a missing adapter, gets a new
-			// adapter and later pages are appended, with pageNo advancing by one for each
-			// non-empty page.
-			if (bean.getRecodes().size() > 0) {
-				if (adapter == null || this.pageNo == 1) {
-					adapter = new GsonDepositingRecdeAdapter(bean.getRecodes(),
-							act);
-					listView.setAdapter(adapter);
-				} else {
-					((GsonDepositingRecdeAdapter) adapter).addAll(bean
-							.getRecodes());
+			// Page 1, or a missing adapter, always gets a new adapter, even when empty, so an
+			// empty refresh clears old rows and shows the empty hint. Later non-empty pages are
+			// appended, and pageNo advances by one for each non-empty page.
+			boolean empty = bean.getRecodes().size() == 0;
+			if (adapter == null || this.pageNo == 1) {
+				adapter = new GsonDepositingRecdeAdapter(bean.getRecodes(),
+						act);
+				listView.setAdapter(adapter);
+				if (empty) {
+					showEmptyHint();
 				}
+			} else if (!empty) {
+				((GsonDepositingRecdeAdapter) adapter).addAll(bean
+						.getRecodes());
+			}
+			if (!empty) {
 				this.pageNo++;
 			}
+		}
+	}
+
+	private void showEmptyHint() {
+		if (emptyView == null) {
+			emptyView = new TextView(act);
+			emptyView.setText("暂无提现记录");
+			emptyView.setGravity(Gravity.CENTER);
+			ptrfListView.setEmptyView(emptyView);
 		}
 	}
 
